The distance default ignores a customized unit name wrapped in quotation marks. The temperature unit name is already cleaned of quotes, but the wind and visibility name is not. A quoted "km" customization therefore falls back to miles. Both unit names should be read the same way.

In loadUnitSettings, the temperature unit name goes through CustomizeUtils.splitQuotationMarks before it is compared with "isUnitF". The wind and visibility unit name is taken straight from CustomizeUtils.getString. Quoting is handled for one name and not the other, so the customization store probably can hand back values wrapped in quotes. For such a value the distance check compares a string that still has its quotes with "km" and never matches. Both the old boolean branch and the newer string branch then pick the miles default.

For example, when getString returns "km" without quotes, both today's code and the fixed code choose the kilometre default: true for "unitKm" and "1" for "settings_distance". When it returns "km" wrapped in quotes, today the lower-cased value still carries the quotes, so the check fails and the defaults become false and "0", which is miles. With the name cleaned first, the quoted value matches and gives true and "1".

I clean the distance name the same way as the temperature name. I also decide the kilometre default once, in a local boolean, instead of repeating the "km" test in each preference branch. The duplicated test is how the two branches could drift apart, and one flag keeps them in step. The flag uses equalsIgnoreCase rather than toLowerCase followed by equals. That still treats "KM" as kilometres, and a null name now gives the miles default instead of throwing. In the newer branch, the fallback string passed to getString comes from the flag, so that branch becomes a single call. The comment that described lower-casing no longer fits, so I rewrite it to say where the default comes from.

Stored choices are unaffected. A user who saved "unitKm" or "settings_distance" still gets the saved value, because only the fallback for a missing setting changes. The temperature logic and the meaning of "1" and "0" stay as they are. A test should check that an unquoted "km", an upper-case "KM" and a quoted "km" each lead to kilometres when nothing is stored, in both database branches. It should also check that any other name, and a missing name, lead to miles.

@@ -144,7 +144,10 @@
         // The customized unit names decide which defaults apply when the user has stored no
         // choice.
         String weatherUnitName = CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(this, "def_weather_unit_name"));
-        String weatherWindVisibilityUnitName = CustomizeUtils.getString(this, "def_weather_wind_visibility_unit_name");
+        // The distance name is cleaned of quotation marks like the temperature name and compared
+        // without regard to case, so "KM" and a quoted "km" both mean kilometres by default.
+        String weatherWindVisibilityUnitName = CustomizeUtils.splitQuotationMarks(CustomizeUtils.getString(this, "def_weather_wind_visibility_unit_name"));
+        boolean kilometersByDefault = "km".equalsIgnoreCase(weatherWindVisibilityUnitName);
         // Database versions below 3 read boolean unit flags from the private "weather"
         // preferences. Later versions read the strings "1" or "0" from the default preferences.
         if (DBHelper.dbVersion < 3) {
@@ -154,11 +157,7 @@
             } else {
                 isCelsius = sharedPreferences.getBoolean("unit", true);
             }
-            if ("km".equals(weatherWindVisibilityUnitName.toLowerCase())){
-                isKilometers = sharedPreferences.getBoolean("unitKm", true);
-            } else  {
-                isKilometers = sharedPreferences.getBoolean("unitKm", false);
-            }
+            isKilometers = sharedPreferences.getBoolean("unitKm", kilometersByDefault);
         } else {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String temp;
@@ -174,14 +173,9 @@
             } else {
                 isCelsius = false;
             }
-            String distance;
-            // The distance name is lower-cased first, so "KM" also counts as km; distance then
-            // defaults to "1", which means kilometres.
-            if ("km".equals(weatherWindVisibilityUnitName.toLowerCase())){
-                distance = defaultSharedPreferences.getString("settings_distance", "1");
-            } else  {
-                distance = defaultSharedPreferences.getString("settings_distance", "0");
-            }
+            // With a kilometre default, distance falls back to "1", which means kilometres.
+            String distance = defaultSharedPreferences.getString("settings_distance",
+                    kilometersByDefault ? "1" : "0");
             if(TextUtils.equals(distance, "1")) {
                 isKilometers = true;
             } else {
